Task commands given to the download manager while its service is not connected are lost. A start, pause, re-download or delete issued just after startService, or during an automatic rebind, goes to a placeholder and never reaches the service that connects a moment later; a task added with direct start can sit idle for the same reason. Such commands should take effect once the service connects, in the order they were given and after the stored configuration is applied. Commands still waiting when the manager is finished should be discarded. Behaviour while connected should stay as it is.

Binding a service is asynchronous, so there is always a window in which the manager exists but the real service does not. In that window mDownloadService is an InvalidDownloadService, and every task command simply calls whatever getDownloadService() returns. start, startRightNow, pause, pauseAll, reDownload and delete all have this shape, with no test for the placeholder and no memory of the request.

Configuration already survives this window. The maximum thread count has a field with -1 as its "not set" marker, and the comment in onServiceConnected explains that stored settings are pushed so that work done before binding is not lost. Commands have no counterpart. The placeholder probably does nothing useful with them, and it certainly cannot forward them, because it is replaced by plain assignment when the binder arrives.

Take a caller that calls startService, then start(7), then pause(7), all before the connection arrives. Today both commands go to the placeholder, and when onServiceConnected runs the service hears about neither. With the new code both are held, and after the connection the service receives start(7) and then pause(7). The final state is the one the caller asked for, and the order is what makes it so.

The same gap appears inside add. When the creator asks for a direct start, add calls the service's start for the new task id and skips the branch that saves an undefined task as paused. Before a connection the task is therefore created and announced, but its start is lost. Routing that call through the manager's own start method closes this case without a second mechanism.

Disconnection opens the window again. onServiceDisconnected installs a fresh placeholder and rebinds at once, so a delete made between the loss and the reconnect disappears although the manager is about to recover by itself. The program's download-management screens delete tasks together with their files through this class, so a lost delete would probably leave an entry the user believes is gone.

I could follow the existing pattern and keep one field per kind of command, but that loses information. Settings are last-value-wins, whereas commands are a sequence: start(7) followed by delete(7) means something different from the reverse. A first-in, first-out queue of small command objects keeps the sequence. Each object carries its own arguments and receives the service to run against, so one dispatch method can serve all eleven entry points.

Another choice would be to block the caller until the service is there. The connection callback arrives on the main thread, and a caller on that same thread would wait for something that cannot happen while it waits. Making a command call startService itself is also wrong for this class, since it would turn an explicit step into a side effect. So a command given without any startService just waits, and the queue grows until a connection or finish. I accept that, as the entries are tiny.

Order on connect matters as well. A started task probably needs its repository handler, and the thread factory and thread limit should be in place before work begins. The held commands therefore run after the settings replay. I run them after mBound becomes true too, so the manager's own state already describes a live connection if a command leads back into it.

Threads are the delicate part, because commands may come from any thread while the connection callback runs on the main one. The check for the placeholder and the insertion into the queue happen under one lock. The replay also takes that lock after the real service has been assigned, so a command is either in the queue when the replay looks or is dispatched later with the real service in view. It cannot slip in unseen after the last look.

There is also an overtaking hazard. Suppose start(7) is waiting, the service has just been assigned, and another thread calls pause(7). If only the placeholder test decided, the pause would go straight through and the start would follow it, leaving the task running. So a command also joins the queue whenever the queue is not empty. The replay leaves each command at the head until it has run, which keeps the queue non-empty for exactly as long as it matters.

I do not want to hold the lock while calling the service, since its internals may take locks of their own. The replay looks at the head under the lock, runs it outside, and then takes the lock again to drop it and look at the next. It drops that specific object rather than whatever happens to be first, because finish on another thread may have emptied the queue in the meantime and new commands may have followed.

The list overloads need their copy at call time, not at replay time. Today start(taskIds) hands over a fresh ArrayList, so a caller can reuse its list afterwards. If a caller passes ids 3 and 4 and then clears its list, a copy made during replay would be empty. Taking it before the command object is built means the service still gets 3 and 4. A null list keeps being ignored and queues nothing.

finish needs a decision, because waiting commands would otherwise outlive it. A start held from before finish could run after a later startService, which contradicts a method that pauses everything. I discard the queue first and then let the existing pauseAll go directly to the current service. Held deletes are discarded as well, which is no worse than today, when they are lost on being issued. The queue lives only in memory, so commands still waiting also vanish if the process ends.

Tests should record what a service receives across a connection: start(7) then pause(7) issued early arrive once each, in that order, after the handlers. Further cases should cover a direct-start add before binding, a list cleared by its caller before the connection, a delete issued between disconnect and reconnect, and a start followed by finish that never arrives. One connected case should confirm that a command with nothing waiting still reaches the service on the caller's thread.

@@ -4,7 +4,8 @@
  * directory and registers a local broadcast receiver. startService binds the service. Until the
  * binding arrives, calls reach an InvalidDownloadService placeholder, so handlers, thread factory
  * and max thread count are stored in fields and replayed in onServiceConnected. Task commands go
- * to the service and task queries to DownloadTaskDao. Service events come back as local
+ * to the service, or wait in a queue that is replayed in order after those settings while it is
+ * not connected. Task queries go to DownloadTaskDao. Service events come back as local
  * broadcasts, are reposted to a main-looper Handler and passed to weakly held listeners.
  */
 package com.nd.hy.android.download.core;
@@ -43,8 +44,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -120,6 +123,13 @@
     private int mMaxDownloadThreadCount = -1;
 
     /**
+     * Task commands given while the service is not connected, oldest first. They are replayed on
+     * connect and discarded by finish. The queue is also the lock that guards itself; it is never
+     * held while the service is being called.
+     */
+    private final Queue<ServiceCommand> mPendingCommands = new LinkedList<ServiceCommand>();
+
+    /**
      * Guards mDownloadListeners: add and remove take the write lock, and event dispatch takes the
      * read lock only long enough to copy the list.
      */
@@ -147,7 +157,8 @@
             if (service instanceof DownloadService.DownloadServiceBinder)
             {
                 DownloadService.DownloadServiceBinder binder = (DownloadService.DownloadServiceBinder) service;
-                // From here on calls reach the real service. The stored settings below are then
+                // From here on calls reach the real service, except that new task commands line up
+                // behind any that are still waiting. The stored settings below are then
                 // pushed to it, so configuration done before binding is not lost. Example:
                 // setMaxDownloadThreadCount(3) before startService stores 3, and here 3 is passed
                 // on.
@@ -181,6 +192,10 @@
                 // Set only after all settings are replayed, so startService will not bind again
                 // once this is true.
                 mBound = true;
+
+                // Comes last, so a waiting start finds the handlers, thread factory and thread
+                // count already in place.
+                replayPendingCommands();
             }
         }
 
@@ -189,7 +204,7 @@
         {
             Log.d(TAG, "onServiceDisconnected");
             // Returns calls to the placeholder so that nothing made while disconnected reaches the
-            // lost service.
+            // lost service. Task commands given from now on wait for the rebind below.
             mDownloadService = new InvalidDownloadService();
             mBound = false;
 
@@ -479,7 +494,8 @@
 
         if (taskCreator.isStartDirectly())
         {
-            getDownloadService().start(downloadTask.getTaskId());
+            // Goes through start, so the request waits when the service is not connected yet.
+            start(downloadTask.getTaskId());
         }
         else if (downloadTask.getStatus() == DownloadStatus.STATUS_UNDEFINED)
         {
@@ -492,9 +508,16 @@
     }
 
     @Override
-    public void start(long taskId)
-    {
-        getDownloadService().start(taskId);
+    public void start(final long taskId)
+    {
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.start(taskId);
+            }
+        });
     }
 
     @Override
@@ -504,15 +527,30 @@
         if (taskIds != null)
         {
             // The service gets a copy, so later changes the caller makes to its own list do not
-            // reach it.
-            getDownloadService().start(new ArrayList<>(taskIds));
-        }
-    }
-
-    @Override
-    public void startRightNow(long taskId)
-    {
-        getDownloadService().startRightNow(taskId);
+            // reach it. The copy is taken now, because the command may run much later.
+            final ArrayList<Long> ids = new ArrayList<>(taskIds);
+            dispatchCommand(new ServiceCommand()
+            {
+                @Override
+                public void execute(IDownloadService service)
+                {
+                    service.start(ids);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void startRightNow(final long taskId)
+    {
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.startRightNow(taskId);
+            }
+        });
     }
 
     @Override
@@ -520,14 +558,29 @@
     {
         if (taskIds != null)
         {
-            getDownloadService().startRightNow(new ArrayList<>(taskIds));
-        }
-    }
-
-    @Override
-    public void pause(long taskId)
-    {
-        getDownloadService().pause(taskId);
+            final ArrayList<Long> ids = new ArrayList<>(taskIds);
+            dispatchCommand(new ServiceCommand()
+            {
+                @Override
+                public void execute(IDownloadService service)
+                {
+                    service.startRightNow(ids);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void pause(final long taskId)
+    {
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.pause(taskId);
+            }
+        });
     }
 
     @Override
@@ -535,20 +588,42 @@
     {
         if (taskIds != null)
         {
-            getDownloadService().pause(new ArrayList<>(taskIds));
+            final ArrayList<Long> ids = new ArrayList<>(taskIds);
+            dispatchCommand(new ServiceCommand()
+            {
+                @Override
+                public void execute(IDownloadService service)
+                {
+                    service.pause(ids);
+                }
+            });
         }
     }
 
     @Override
     public void pauseAll()
     {
-        getDownloadService().pauseAll();
-    }
-
-    @Override
-    public void reDownload(long taskId)
-    {
-        getDownloadService().reDownload(taskId);
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.pauseAll();
+            }
+        });
+    }
+
+    @Override
+    public void reDownload(final long taskId)
+    {
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.reDownload(taskId);
+            }
+        });
     }
 
     @Override
@@ -556,21 +631,44 @@
     {
         if (taskIds != null)
         {
-            getDownloadService().reDownload(new ArrayList<>(taskIds));
-        }
-    }
-
-    @Override
-    public void delete(long taskId, boolean deleteFile)
-    {
-        getDownloadService().delete(taskId, deleteFile);
-    }
-
-    @Override
-    public void delete(List<Long> taskIds, boolean deleteFile)
+            final ArrayList<Long> ids = new ArrayList<>(taskIds);
+            dispatchCommand(new ServiceCommand()
+            {
+                @Override
+                public void execute(IDownloadService service)
+                {
+                    service.reDownload(ids);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void delete(final long taskId, final boolean deleteFile)
+    {
+        dispatchCommand(new ServiceCommand()
+        {
+            @Override
+            public void execute(IDownloadService service)
+            {
+                service.delete(taskId, deleteFile);
+            }
+        });
+    }
+
+    @Override
+    public void delete(List<Long> taskIds, final boolean deleteFile)
     {
         if (taskIds != null) {
-            getDownloadService().delete(new ArrayList<>(taskIds), deleteFile);
+            final ArrayList<Long> ids = new ArrayList<>(taskIds);
+            dispatchCommand(new ServiceCommand()
+            {
+                @Override
+                public void execute(IDownloadService service)
+                {
+                    service.delete(ids, deleteFile);
+                }
+            });
         }
     }
 
@@ -729,8 +827,15 @@
     @Override
     public void finish()
     {
-        // Pauses all tasks first, while the service may still be bound, and records the finished
-        // flag before unbinding.
+        // Commands still waiting are dropped, so a later startService does not run requests made
+        // before finish.
+        synchronized (mPendingCommands)
+        {
+            mPendingCommands.clear();
+        }
+
+        // Pauses all tasks next, while the service may still be bound, and records the finished
+        // flag before unbinding. The service is called directly, so this pause is never queued.
         getDownloadService().pauseAll();
 
         new ServicePrefCache(mContext).setFinished(true);
@@ -760,6 +865,67 @@
     private void setContext(Context context)
     {
         this.mContext = context;
+    }
+
+    /**
+     * One task command with its arguments, run against the service that is current at that time.
+     */
+    private interface ServiceCommand
+    {
+        void execute(IDownloadService service);
+    }
+
+    /**
+     * Runs the command at once when the service is connected and nothing is waiting; otherwise
+     * keeps it for replayPendingCommands.
+     */
+    private void dispatchCommand(ServiceCommand command)
+    {
+        IDownloadService service;
+
+        synchronized (mPendingCommands)
+        {
+            service = getDownloadService();
+
+            // A non-empty queue means a replay is due or running, so the command must line up
+            // behind the older ones instead of overtaking them.
+            if (service instanceof InvalidDownloadService || !mPendingCommands.isEmpty())
+            {
+                Log.d(TAG, "DownloadService is not ready, command is kept for replay");
+                mPendingCommands.add(command);
+                return;
+            }
+        }
+
+        command.execute(service);
+    }
+
+    /**
+     * Runs the waiting commands oldest first. Called only from onServiceConnected, so there is
+     * never more than one replay at a time.
+     */
+    private void replayPendingCommands()
+    {
+        ServiceCommand command;
+
+        synchronized (mPendingCommands)
+        {
+            command = mPendingCommands.peek();
+        }
+
+        while (command != null)
+        {
+            // The command stays in the queue while it runs, so commands from other threads keep
+            // lining up behind it.
+            command.execute(getDownloadService());
+
+            synchronized (mPendingCommands)
+            {
+                // Removes this very command, since finish may have emptied the queue meanwhile.
+                mPendingCommands.remove(command);
+                command = mPendingCommands.peek();
+            }
+        }
     }
 
     private IDownloadService getDownloadService()
